The shipping address binding at the end of `DispatchAction.a()` is hard to read and easy to break. Fifteen required views are checked in a pyramid of nested null checks. Each one has a matching `else` branch far below that records which id was missing, and a mutable id variable carries that choice to a single throw.

Adding, removing or reordering a view means changing two distant spots that must stay in step. I want each required view handled in one place, so the binding reads top to bottom.

Behaviour must not change:
- the same views are looked up in the same order;
- lookup stops at the first missing view;
- the exception message is the same;
- a complete layout yields the same binding object.

The default branch of `a()` inflates `R.layout.stripe_address_widget` into the `ShippingInfoWidget` passed as the argument. It then fetches fifteen children through `p9.a_2.t`, each by a fixed `R.id_2` id. Every fetch sits inside the `if` of the one before it, so the successful path ends fifteen levels deep, where the `jd.b_2` binding is built.

Each level has a partner `else` branch further down that assigns the failing id to `missingId`. After the pyramid unwinds, one `NullPointerException` is thrown with "Missing required view with ID: " joined to the resource name of that id. The variable starts out as `ShippingInfoWidget.A` only so it is definitely assigned. The comment above it admits the value is always overwritten on every failing path.

The weakness is not a bug but a duplication that can drift. Each id is written twice: once in the lookup and once in its `else`, up to about eighty lines apart, in mirrored order. If someone reorders two lookups, or adds a view in the middle, they must find the matching `else` at the right nesting depth and put the same id there. Otherwise the message names the wrong view, or the code stops compiling in a confusing way. The pattern also hides the one rule that matters: lookup stops at the first null, and that view's name goes into the message.

The duplicated part is "look up this id, and if it is null, throw with this id's resource name". The natural fix is a small private static helper in the class that does exactly that and returns the view. I will call it `requireView`.

The default branch then becomes a straight list of fifteen assignments, each casting the helper's result to the type it was cast to before. It ends with the unchanged `jd.b_2` constructor call. Because the throw now happens inside the helper at the moment a view is missing, the `missingId` variable, its placeholder initialiser and the whole `else` cascade disappear. The trailing throw goes too.

I considered keeping the inline style but flattening it into guard clauses: after each lookup, throw if it is null. That removes the nesting but still writes the message-building expression fifteen times. It also leaves the id written twice per view, in the lookup and in the throw.

I also considered a loop over an array of ids that fills an array of views. That would lose the distinct static types of the fields and need casts by index into the binding constructor, which is less clear than fifteen named locals. The helper keeps each id on exactly one line and keeps the local names the binding call already uses.

The helper takes the widget and an id, and returns `Object`. I return `Object` so it makes no assumption about the exact declared return type of `p9.a_2.t`. Today's call sites cast its result to `CountryTextInputLayout`, `StripeEditText` and `TextInputLayout`, and each call site keeps exactly that cast. Storing the result in an `Object` local and casting afterwards behaves the same as the cast was.

The helper builds the message the same way the old throw did, with `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)` on the widget. So the text and the exception type stay identical. No new import is needed: `ShippingInfoWidget` is already imported and everything else the helper touches is already used in the file.

Order and short-circuiting are preserved because the calls run in the old sequence. A throw from one call prevents every later call, just as a null used to skip every deeper `if`.

Take a layout where the country field, both address lines and everything else exist except `et_city_aaw`. Today `countryTextInputLayout`, `stripeEditText` and `stripeEditText2` are non-null, and `stripeEditText3` comes back null. Control drops to the `else` that sets `missingId = R.id_2.et_city_aaw`, skipping the lookups for name, phone, postal code, state and all seven input layouts. The exception names the city view.

With the helper, the first three calls return their views and the fourth call sees null. It throws the same `NullPointerException` with the city view's resource name, and the later calls never run.

For a layout where every view is present, both versions produce a `jd.b_2` built from the widget, the country layout, the seven edit texts and the seven input layouts, in the same argument order.

There are a few edge cases:
- If the very first lookup fails, the old code sets `missingId` to the country id in its outermost `else`, and the new code throws from the first helper call with that same id.
- Only the failing path used `ShippingInfoWidget.A`, and it was always replaced before use, so dropping it changes no result.
- The `LayoutInflater` call and the casts of `obj2` and `obj` stay where they are and run first, as before. A mismatched target or argument still fails with a `ClassCastException` at the same point.

The switch's default branch still ends in either a `return` or a throw, so no fall-through is introduced. No caller constructs this action with the address kind in a way that depends on anything but the returned binding or the exception. Callers elsewhere pass kinds such as 0, 2, 19 and 25, which never reach this branch, so they are untouched.

Comments need adjusting. The comment explaining that `missingId` is always overwritten goes away with the variable. The comment saying lookup stops at the first null becomes a comment saying lookup stops at the first missing view and that this view's resource name goes into the message. The closing comment about the message moves into the helper. The comment describing the binding's contents stays, reflowed to the shallower indentation.

A test for this branch should pin down three things:
- Inflating a complete layout returns a `jd.b_2` whose fields are the widget's children in the documented order.
- Removing a single view, say `et_city_aaw`, yields a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name.
- Removing two views yields a message naming only the earlier one in lookup order, which confirms both the order and the short-circuit.

@@ -347,95 +347,43 @@
             default:
                 Context context2 = (Context) obj2;
                 ShippingInfoWidget shippingInfoWidget = (ShippingInfoWidget) obj;
-                // Always overwritten on each failing path below, so only the id of the first
-                // missing view reaches the exception message.
-                int missingId = ShippingInfoWidget.A;
                 // Inflates the address layout into the widget itself, so the lookups below search
                 // the widget's own children.
                 LayoutInflater.from(context2).inflate(R.layout.stripe_address_widget, shippingInfoWidget);
                 // Views are looked up one by one in a fixed order, and lookup stops at the first
-                // null.
-                CountryTextInputLayout countryTextInputLayout = (CountryTextInputLayout) p9.a_2.t(shippingInfoWidget, R.id_2.country_autocomplete_aaw);
-                if (countryTextInputLayout != null) {
-                    StripeEditText stripeEditText = (StripeEditText) p9.a_2.t(shippingInfoWidget, R.id_2.et_address_line_one_aaw);
-                    if (stripeEditText != null) {
-                        StripeEditText stripeEditText2 = (StripeEditText) p9.a_2.t(shippingInfoWidget, R.id_2.et_address_line_two_aaw);
-                        if (stripeEditText2 != null) {
-                            StripeEditText stripeEditText3 = (StripeEditText) p9.a_2.t(shippingInfoWidget, R.id_2.et_city_aaw);
-                            if (stripeEditText3 != null) {
-                                StripeEditText stripeEditText4 = (StripeEditText) p9.a_2.t(shippingInfoWidget, R.id_2.et_name_aaw);
-                                if (stripeEditText4 != null) {
-                                    StripeEditText stripeEditText5 = (StripeEditText) p9.a_2.t(shippingInfoWidget, R.id_2.et_phone_number_aaw);
-                                    if (stripeEditText5 != null) {
-                                        StripeEditText stripeEditText6 = (StripeEditText) p9.a_2.t(shippingInfoWidget, R.id_2.et_postal_code_aaw);
-                                        if (stripeEditText6 != null) {
-                                            StripeEditText stripeEditText7 = (StripeEditText) p9.a_2.t(shippingInfoWidget, R.id_2.et_state_aaw);
-                                            if (stripeEditText7 != null) {
-                                                TextInputLayout textInputLayout = (TextInputLayout) p9.a_2.t(shippingInfoWidget, R.id_2.tl_address_line1_aaw);
-                                                if (textInputLayout != null) {
-                                                    TextInputLayout textInputLayout2 = (TextInputLayout) p9.a_2.t(shippingInfoWidget, R.id_2.tl_address_line2_aaw);
-                                                    if (textInputLayout2 != null) {
-                                                        TextInputLayout textInputLayout3 = (TextInputLayout) p9.a_2.t(shippingInfoWidget, R.id_2.tl_city_aaw);
-                                                        if (textInputLayout3 != null) {
-                                                            TextInputLayout textInputLayout4 = (TextInputLayout) p9.a_2.t(shippingInfoWidget, R.id_2.tl_name_aaw);
-                                                            if (textInputLayout4 != null) {
-                                                                TextInputLayout textInputLayout5 = (TextInputLayout) p9.a_2.t(shippingInfoWidget, R.id_2.tl_phone_number_aaw);
-                                                                if (textInputLayout5 != null) {
-                                                                    TextInputLayout textInputLayout6 = (TextInputLayout) p9.a_2.t(shippingInfoWidget, R.id_2.tl_postal_code_aaw);
-                                                                    if (textInputLayout6 != null) {
-                                                                        TextInputLayout textInputLayout7 = (TextInputLayout) p9.a_2.t(shippingInfoWidget, R.id_2.tl_state_aaw);
-                                                                        if (textInputLayout7 != null) {
-                                                                            // The binding holds the widget and every view in
-                                                                            // lookup order: country field, seven edit texts,
-                                                                            // then seven input layouts.
-                                                                            return new jd.b_2(shippingInfoWidget, countryTextInputLayout, stripeEditText, stripeEditText2, stripeEditText3, stripeEditText4, stripeEditText5, stripeEditText6, stripeEditText7, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, textInputLayout6, textInputLayout7);
-                                                                        }
-                                                                        missingId = R.id_2.tl_state_aaw;
-                                                                    } else {
-                                                                        missingId = R.id_2.tl_postal_code_aaw;
-                                                                    }
-                                                                } else {
-                                                                    missingId = R.id_2.tl_phone_number_aaw;
-                                                                }
-                                                            } else {
-                                                                missingId = R.id_2.tl_name_aaw;
-                                                            }
-                                                        } else {
-                                                            missingId = R.id_2.tl_city_aaw;
-                                                        }
-                                                    } else {
-                                                        missingId = R.id_2.tl_address_line2_aaw;
-                                                    }
-                                                } else {
-                                                    missingId = R.id_2.tl_address_line1_aaw;
-                                                }
-                                            } else {
-                                                missingId = R.id_2.et_state_aaw;
-                                            }
-                                        } else {
-                                            missingId = R.id_2.et_postal_code_aaw;
-                                        }
-                                    } else {
-                                        missingId = R.id_2.et_phone_number_aaw;
-                                    }
-                                } else {
-                                    missingId = R.id_2.et_name_aaw;
-                                }
-                            } else {
-                                missingId = R.id_2.et_city_aaw;
-                            }
-                        } else {
-                            missingId = R.id_2.et_address_line_two_aaw;
-                        }
-                    } else {
-                        missingId = R.id_2.et_address_line_one_aaw;
-                    }
-                } else {
-                    missingId = R.id_2.country_autocomplete_aaw;
-                }
-                // The message contains the resource name of the first view that was not found.
-                throw new NullPointerException("Missing required view with ID: ".concat(shippingInfoWidget.getResources().getResourceName(missingId)));
+                // missing one, whose resource name goes into the exception message.
+                CountryTextInputLayout countryTextInputLayout = (CountryTextInputLayout) requireView(shippingInfoWidget, R.id_2.country_autocomplete_aaw);
+                StripeEditText stripeEditText = (StripeEditText) requireView(shippingInfoWidget, R.id_2.et_address_line_one_aaw);
+                StripeEditText stripeEditText2 = (StripeEditText) requireView(shippingInfoWidget, R.id_2.et_address_line_two_aaw);
+                StripeEditText stripeEditText3 = (StripeEditText) requireView(shippingInfoWidget, R.id_2.et_city_aaw);
+                StripeEditText stripeEditText4 = (StripeEditText) requireView(shippingInfoWidget, R.id_2.et_name_aaw);
+                StripeEditText stripeEditText5 = (StripeEditText) requireView(shippingInfoWidget, R.id_2.et_phone_number_aaw);
+                StripeEditText stripeEditText6 = (StripeEditText) requireView(shippingInfoWidget, R.id_2.et_postal_code_aaw);
+                StripeEditText stripeEditText7 = (StripeEditText) requireView(shippingInfoWidget, R.id_2.et_state_aaw);
+                TextInputLayout textInputLayout = (TextInputLayout) requireView(shippingInfoWidget, R.id_2.tl_address_line1_aaw);
+                TextInputLayout textInputLayout2 = (TextInputLayout) requireView(shippingInfoWidget, R.id_2.tl_address_line2_aaw);
+                TextInputLayout textInputLayout3 = (TextInputLayout) requireView(shippingInfoWidget, R.id_2.tl_city_aaw);
+                TextInputLayout textInputLayout4 = (TextInputLayout) requireView(shippingInfoWidget, R.id_2.tl_name_aaw);
+                TextInputLayout textInputLayout5 = (TextInputLayout) requireView(shippingInfoWidget, R.id_2.tl_phone_number_aaw);
+                TextInputLayout textInputLayout6 = (TextInputLayout) requireView(shippingInfoWidget, R.id_2.tl_postal_code_aaw);
+                TextInputLayout textInputLayout7 = (TextInputLayout) requireView(shippingInfoWidget, R.id_2.tl_state_aaw);
+                // The binding holds the widget and every view in lookup order: country field,
+                // seven edit texts, then seven input layouts.
+                return new jd.b_2(shippingInfoWidget, countryTextInputLayout, stripeEditText, stripeEditText2, stripeEditText3, stripeEditText4, stripeEditText5, stripeEditText6, stripeEditText7, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, textInputLayout6, textInputLayout7);
         }
+    }
+
+    /**
+     * Looks up a required child of the inflated address widget, throwing NullPointerException
+     * naming the view's resource when it is absent.
+     */
+    private static Object requireView(ShippingInfoWidget shippingInfoWidget, int id) {
+        Object view = p9.a_2.t(shippingInfoWidget, id);
+        if (view == null) {
+            // The message contains the resource name of the view that was not found.
+            throw new NullPointerException("Missing required view with ID: ".concat(shippingInfoWidget.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
